The teleprompter recording test walks through permissions, filter and prompter settings, prompt editing, recording, the camera switch and "重拍" in one go, so the first failure hides everything after it. Some of its checks are also weak: nothing notices if the countdown or the prompter's close button never goes away during a take, or if resuming only hides "完成" without the timer moving on.

Each of these behaviours should pass or fail by itself, every present check should stay, and those gaps should be closed. The recording snapshot may then show the script's own text with the prompter's opening settings.

teleprompterRecording is one long scenario. It waits for the preview, picks a beauty filter, changes the prompter's font and speed, edits the prompt text, records, pauses, resumes, switches to the back camera and finally records again. Each section starts on the screen that the previous section left behind, because they all share one activity and local variables such as prompt and record.

The cost shows when something breaks. If the filter choice stops storing position 3, the test ends there, and a broken prompt editor, timer or camera switch goes unreported until the filter is mended. The name of the failing test is also no help, since it says recording while the fault may be in a settings popup.

The second problem is what the recording part does not notice. It asserts that countdown_ll is VISIBLE after the first tap on record_rb, and asserts the same again after record_again_tv. Nothing in between looks at that view. Suppose the countdown stays VISIBLE through the whole take: both assertions compare VISIBLE with VISIBLE and pass, although the second one is meant to prove that a new countdown has started.

tcq_close_iv has the same flaw. The comment above its only check says that the prompter's controls were hidden while it scrolled and are back now, but only the second half is tested. If the view is VISIBLE from start to end, the present lines pass. With a check during the take, the same input fails at the moment the button should be out of sight.

Resuming is covered thinly too. After the third tap the test only asserts that finish_tv is GONE. Say the timer reads 00:02 at the pause and the resume hides the button without continuing the take. The present lines pass, because they never read record_tv again. A second timer check after the resume reads 00:02 twice and fails, while a working resume gives for example 00:03 and then 00:04 and passes.

I split the scenario along its own sections: allowing the permissions, the filter and prompter settings, the prompt editor, recording with pause and resume, the camera switch, and recording again. I considered keeping the walk-through and only adding assertions to it, but that leaves the worst trait in place, because a longer chain hides even more behind its first failure.

The filter and the prompter settings stay together. The section opens one popup from meiyan_tv and keeps using the same popup object after tapping tcq_setting_tv. Whether tcq_setting_tv opens the popup equally well when nothing is open yet would be a new assumption, and splitting those few lines gains little.

The prompt text needs care. The editor's text is saved through ScriptEditContentManager under script 1, and I do not want to rely on that being wiped between tests. So the check that the prompt starts with "最近很多朋友问我" moves into the editing test and runs just before the edit, which keeps the order it has today. The permission test still waits for a non-empty prompt but makes no claim about its wording, so it holds whichever of the two runs first.

The new tests open the screen through openWithPreview, which should have the permissions granted before the screen appears. The present scenario also waits for the prompt's text together with the preview, and openWithPreview probably waits for the camera only. The two tests that use the prompt therefore wait for the text themselves through a small helper, loadedPrompt.

Starting a take exists twice now, once in recordAndPause and once written out in the scenario, with the same 3500 ms of settling, the same wait on isRecord and fileOutputPath, and the same ten frames. With three tests needing it, I make it one helper, startRecording, and let recordAndPause call it before its pausing tap. The countdown assertion goes into the helper, so every test that records through recordAndPause now checks the countdown as well. That is stricter than before and costs no extra app time.

For the hidden checks I use isShown instead of comparing with GONE. I know that finish_tv itself becomes GONE after a resume, because the scenario asserts it, but countdown_ll, tcq_close_iv and record_again_tv could equally be INVISIBLE or sit in a hidden parent. What matters is that the user does not see them, and isShown is false in all of those cases. The assertion message is the resource entry name, so a failure says which view was still there. The exact GONE check on finish_tv stays as it is.

The comment on pausing promises both "重拍" and "完成", yet only finish_tv is asserted, so record_again_tv joins it in both directions. In the camera test I first assert that the last opened camera is 1, so that waiting for 0 really means a switch. After the switch, one more tap has to bring up finish_tv, which shows that the take can still be paused on the back camera. The old sequence tapped at that point too, but asserted nothing before going on to record_again_tv.

Two things still have to be checked. Each new test signs in with its own phone number, following the distinct numbers already in use, and those numbers are probably free in the other tests. The record-recording snapshot is taken with whatever text and font the screen opens with, no longer with the edited English text at the biggest size. If that picture is compared with a stored one somewhere, the stored one needs renewing.

The price is a longer run, since the screen is opened six times where the scenario opened it once. Most of the waiting is app time that settle lets pass, so I expect that to be bearable. In return, a fault in one section fails the test that names it, and the recording tests now fail when the countdown, the close button or the timer misbehaves in the middle of a take.

@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
 import com.lorbezo.ai.R
@@ -115,18 +116,43 @@
         return activity
     }
 
-    /** Countdown, a second of frames, then pause: the take is at RecordViewModel.fileOutputPath. */
-    private fun RecordActivity.recordAndPause() {
+    /** The prompter, once the script's text has reached it. */
+    private fun RecordActivity.loadedPrompt(): TextView {
+        val prompt = findViewById<TextView>(R.id.content_tv)
+        waitFor("prompt") { prompt.text.isNotEmpty() }
+        return prompt
+    }
+
+    /** Countdown 3-2-1, then a second of frames: the take is running. */
+    private fun RecordActivity.startRecording() {
         findViewById<View>(R.id.record_rb).performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.countdown_ll).visibility)
         settle(3500)
         frame()
         waitFor("recording") { isRecord && RecordViewModel.fileOutputPath.isNotEmpty() }
         repeat(10) { frame() }
+    }
+
+    /** [startRecording], then pause: the take is at RecordViewModel.fileOutputPath. */
+    private fun RecordActivity.recordAndPause() {
+        startRecording()
         findViewById<View>(R.id.record_rb).performClick()
     }
 
-    @Test
-    fun teleprompterRecording() {
+    /** The user sees none of the views [ids]: each is hidden itself or inside a hidden parent. */
+    private fun RecordActivity.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse(resources.getResourceEntryName(it), findViewById<View>(it).isShown) }
+
+    /** The recording's timer shows mm:ss and moves on within a second. */
+    private fun RecordActivity.assertTimerRuns() {
+        val timer = findViewById<TextView>(R.id.record_tv)
+        val shown = timer.text.toString()
+        settle(1000)
+        assertTrue(shown, Regex("\\d\\d:\\d\\d").matches(shown) && timer.text.toString() != shown)
+    }
+
+    @Test
+    fun allowedPermissionsOpenTheFrontCamera() {
         TestSession.signIn("13800000019")
         val controller = openRecordScreen()
         val activity = controller.get()
@@ -138,9 +164,14 @@
         controller.pause().resume()
         val prompt = activity.findViewById<TextView>(R.id.content_tv)
         waitFor("preview") { ShadowCamera.getLastOpenedCameraId() == 1 && runCatching { activity.camera() }.isSuccess && prompt.text.isNotEmpty() }
-        assertTrue(prompt.text.startsWith("最近很多朋友问我"))
         activity.preview()
-
+    }
+
+    @Test
+    fun filterAndPrompterSettingsAreKept() {
+        TestSession.signIn("13800000219")
+        val activity = openWithPreview()
+        val prompt = activity.loadedPrompt()
         // beauty filter "清透网感" (position 3) is chosen and kept for the next session
         activity.findViewById<View>(R.id.meiyan_tv).performClick()
         settle()
@@ -155,7 +186,15 @@
         assertEquals(36f * app.resources.displayMetrics.scaledDensity, prompt.textSize, 0.1f)
         assertEquals(95, MMKV.defaultMMKV().getInt("voice_speed", 0))
         popup.dismiss()
-
+    }
+
+    @Test
+    fun promptTextIsEditedAndSavedLocally() {
+        TestSession.signIn("13800000319")
+        val activity = openWithPreview()
+        val prompt = activity.loadedPrompt()
+        // checked here, before the edit: the saved text belongs to the script and may outlive this test
+        assertTrue(prompt.text.startsWith("最近很多朋友问我"))
         // the prompt text is edited and saved locally
         activity.findViewById<View>(R.id.tcq_edit_tv).performClick()
         settle()
@@ -171,31 +210,53 @@
         settle()
         assertEquals("Hello world. This is my first video.", prompt.text.toString())
         assertEquals("Hello world. This is my first video.", runBlocking { ScriptEditContentManager.getEditContent(1) })
-
-        // countdown 3-2-1, then recording
+    }
+
+    @Test
+    fun teleprompterRecording() {
+        TestSession.signIn("13800000419")
+        val activity = openWithPreview()
+        activity.startRecording()
+        // during the take the countdown, the prompter's controls, "重拍" and "完成" are out of the way
+        activity.assertHidden(R.id.countdown_ll, R.id.tcq_close_iv, R.id.record_again_tv, R.id.finish_tv)
+        settle(1000)
+        activity.snapshot("record-recording")
+        activity.assertTimerRuns()
+        // pause shows "重拍" and "完成"; resume hides them
         val record = activity.findViewById<View>(R.id.record_rb)
         record.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.countdown_ll).visibility)
-        settle(3500)
-        activity.frame()
-        waitFor("recording") { activity.isRecord && RecordViewModel.fileOutputPath.isNotEmpty() }
-        repeat(10) { activity.frame() }
-        settle(1000)
-        activity.snapshot("record-recording")
-        val timer = activity.findViewById<TextView>(R.id.record_tv)
-        val shown = timer.text.toString()
-        settle(1000)
-        assertTrue(shown, Regex("\\d\\d:\\d\\d").matches(shown) && timer.text.toString() != shown)
-        // pause shows "重拍" and "完成"; resume hides them
-        record.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finish_tv).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.record_again_tv).visibility)
         record.performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.finish_tv).visibility)
+        activity.assertHidden(R.id.record_again_tv)
+        // and the take goes on
+        repeat(10) { activity.frame() }
+        activity.assertTimerRuns()
+    }
+
+    @Test
+    fun cameraSwitchesDuringTheTake() {
+        TestSession.signIn("13800000519")
+        val activity = openWithPreview()
+        activity.startRecording()
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         // switch to the back camera
         activity.findViewById<View>(R.id.iv_switch_camera).performClick()
         waitFor("back camera") { ShadowCamera.getLastOpenedCameraId() == 0 }
+        // the take can still be paused
+        activity.findViewById<View>(R.id.record_rb).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finish_tv).visibility)
+    }
+
+    @Test
+    fun recordAgainCountsDownAnew() {
+        TestSession.signIn("13800000619")
+        val activity = openWithPreview()
+        activity.startRecording()
+        activity.assertHidden(R.id.countdown_ll, R.id.tcq_close_iv)
         // pause, record again: a new countdown
-        record.performClick()
+        activity.findViewById<View>(R.id.record_rb).performClick()
         activity.findViewById<View>(R.id.record_again_tv).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.countdown_ll).visibility)
         // the prompter's controls, hidden while it scrolled, are back
